The rewarded ad tests check a watched ad only when a server is running and the user is signed in, and an unloaded ad only when no server is running. Nothing checks the third case: the ad loads and is watched while no server answers. In that case the trainers should still be added and shown, and the statistics should stay marked as not stored on the server. That state is what should make a later sync send them. Please cover this case without weakening the existing checks.

The file drives the rewarded ad offer from the Study screen. The helper `outOfTestTrainers` taps the test trainer tile and sets the test trainer count to zero. It then picks hiragana and checks that the offer popup appears with its second line for tests. Two tests build on it. `watchedAdAddsTrainersReportsAndSyncs` starts a server and signs in. It watches the ad and then checks six things: the added count falls between 10 and 25, the count label and success title show that number, the offer popup is gone, the server got a `rewardedAds` report, `isStoredOnServer()` is true, and dismissing the success popup closes it. `adNotLoadedAddsNothingAndChecksConnection` sets `isFirstOpen` to false so no ad loads. It runs without a server and checks that nothing is added and that the no-internet popup follows.

So the tests cover two combinations: ad loaded with a server, and ad not loaded without a server. They never cover an ad that loads and is watched with no server answering. That is the case where adding trainers locally and syncing them could drift apart. If the model marks the statistics as stored even though no request succeeded, the added trainers would never reach the server. Nothing in the suite would notice. The reward itself should still be granted, because the user watched the ad.

The new case follows the second test's setup but leaves `isFirstOpen` at its default. The comment on the second test says the ad loads at first open, so without the override the ad should be ready. No server is started and nobody signs in, matching the second test, which also calls `outOfTestTrainers` straight after `launch()` without choosing a tab. After tapping the offer's action button, the test checks the same things as the server case: the added count is in range, the count label and success title match it, and the offer popup is gone. The check on sync is reversed: `isStoredOnServer()` must be false. Finally, dismissing the success popup must close it, as in the server case.

Both watched-ad tests need the same range check and the same success title. Copying them would leave two places that must change together if the title format or the range changes. So I move the range check into a helper, `addedTestTrainers()`. It reads the count, asserts it is between 10 and 25 inclusive with the same message text, and returns it. I also add `successTitle(main, added)`, which builds the title string exactly as the first test does today. The first test keeps every assertion; it only calls the helpers. Its comment about the range moves onto the helper. The remark that the same number appears in the label, title and report stays in the test, where those checks are made.

I considered adding a flag to the first test to skip the server, but that would tangle its finally block and its report checks. A separate test reads more clearly and leaves the server case exactly as strict as before. I also considered asserting that a no-internet popup follows the success popup, as in the not-loaded case. Nothing in these lines says the watched path checks the connection, so asserting it would pin behaviour I cannot ground. I only assert that the success popup closes.

An example. In the server test, if the ad grants 17 trainers, the count is 17 and the label reads "17". The title is the success string followed by ": 17", the report carries trainersType "test" and trainersCount 17, and `isStoredOnServer()` is true. The helpers do not change any of that. In the new test with the same 17 trainers, the count, label and title are the same. No report can be fetched because no server exists, and `isStoredOnServer()` must read false. A grant of 9 or 26 fails the range assertion in either test with the message "test trainers added: 9" or "test trainers added: 26".

Edge cases: the count starts at zero because `outOfTestTrainers` sets it between the tile tap and the alphabet pick. So the value read afterwards is the number added, not a running total. `testTrainersCount()` is unboxed into an int in the helper, as the first test already does. The helper must be called after the action tap, or it would read zero and fail the range check, which is the right failure.

A new assertion needs `assertFalse`, so its static import joins the other JUnit asserts. The header comment at the top says each test starts a server or runs without one. That remains true, but I extend it with one sentence on the offline watched case so a reader knows why three tests exist.

The test also checks that the offer popup is gone after watching. This guards against the offer staying open when no server answers, which would block the user with a dead popup. Asserting the label keeps the UI and the model in step offline too, not only when a server confirms.

What the new test pins down is the contract between granting and syncing. The grant happens locally and immediately. The stored-on-server mark follows only a real server exchange. If either half regresses, one of the two watched-ad tests fails, and the message says which half.

@@ -2,11 +2,13 @@
  * Runs the rewarded ad flow from the Study screen once no test trainers are left. The class
  * extends AppHost, so each test starts its own server or runs without one. outOfTestTrainers sets
  * the count to zero between the tile tap and the alphabet pick, so picking the alphabet brings up
- * the ad offer.
+ * the ad offer. One case watches the ad with no server, so trainers are added but the statistics
+ * stay unsynced.
  */
 package com.sellator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,18 @@
         return offer;
     }
 
+    /** Title of the success popup for the given number of added trainers. */
+    private static String successTitle(MainActivity main, int added) {
+        return main.getString(R.string.rewarded_ad_watched_success_title) + ": " + added;
+    }
+
+    /** The number added varies but must fall between 10 and 25 inclusive. */
+    private static int addedTestTrainers() {
+        int added = TrainersModel.shared().testTrainersCount();
+        assertTrue("test trainers added: " + added, added >= 10 && added <= 25);
+        return added;
+    }
+
     @Test
     public void watchedAdAddsTrainersReportsAndSyncs() throws Exception {
         // The server is stopped in finally, so it does not outlive a failed assertion.
@@ -53,13 +67,11 @@
             tab(main, R.id.study);
             tap(outOfTestTrainers(main), R.id.actionButton);
 
-            int added = TrainersModel.shared().testTrainersCount();
-            // The number added varies but must fall between 10 and 25 inclusive. The same number
-            // appears in the count label, the success title and the server report.
-            assertTrue("test trainers added: " + added, added >= 10 && added <= 25);
+            // The same number appears in the count label, the success title and the server report.
+            int added = addedTestTrainers();
             assertEquals(String.valueOf(added), text(shown(main).getView(), R.id.trainersCountLabel));
             assertNull(popup(R.string.get_more_trainers_title));
-            View success = popup(main.getString(R.string.rewarded_ad_watched_success_title) + ": " + added);
+            View success = popup(successTitle(main, added));
             assertNotNull(success);
             JsonObject report = lastReceived(server, "rewardedAds");
             assertEquals("test", report.get("trainersType").getAsString());
@@ -69,10 +81,30 @@
             assertTrue("stats synced", TrainersModel.shared().isStoredOnServer());
 
             tap(success, R.id.actionButton);
-            assertNull(popup(main.getString(R.string.rewarded_ad_watched_success_title) + ": " + added));
+            assertNull(popup(successTitle(main, added)));
         } finally {
             server.stop();
         }
+    }
+
+    /** Watched ad with no server: trainers are added and shown, but the statistics stay unsynced. */
+    @Test
+    public void watchedAdWithoutServerAddsTrainersButDoesNotSync() throws Exception {
+        // isFirstOpen keeps its default, so the ad is loaded at first open; no server is started
+        // and nobody is signed in.
+        MainActivity main = launch();
+        tap(outOfTestTrainers(main), R.id.actionButton);
+
+        int added = addedTestTrainers();
+        assertEquals(String.valueOf(added), text(shown(main).getView(), R.id.trainersCountLabel));
+        assertNull(popup(R.string.get_more_trainers_title));
+        View success = popup(successTitle(main, added));
+        assertNotNull(success);
+        // No server answers, so the statistics are not marked as stored on the server.
+        assertFalse("stats not synced", TrainersModel.shared().isStoredOnServer());
+
+        tap(success, R.id.actionButton);
+        assertNull(popup(successTitle(main, added)));
     }
 
     /** No ad loaded (the stand-in loads at first open, skipped here) and no server: nothing added, then no-internet. */
